The dialog callback tests claim more than they check. The captcha test says the refresh link leaves the dialog open, but it only looks at the dialog after confirm has been clicked, so a refresh that wrongly dismissed the dialog would still pass. The confirm-dialog test is named for closing, yet it never checks that the cancel button or the single button closes its dialog. It also never checks that the single button is visible, and it never checks that deleting a character disables confirm again. Each click's effect should be checked when it happens, so that regressions in these dialogs are caught.

Both tests push strings into the shared calls list and compare the whole list once at the end. That final comparison pins the order and the count of callbacks. It does not tie any callback to the click that produced it, and it says nothing about the dialog's state between clicks. Most of the weak spots come from that single end-of-test check.

The clearest problem is in imageCodeNeedsFourCharacters. The comment says the refresh link "leaves the dialog open, since confirm still closes it afterwards". That argument does not hold. View.performClick invokes the click listener directly, whether or not the dialog's window is still shown. Take a dialog whose tv_get_imgcode handler wrongly dismissed it. The test clicks refresh and calls becomes [refresh]. It then clicks confirm, and the listener still fires and adds code:ab1c. isShowing() is false, which is just what assertFalse expects. The final list reads "[refresh, code:ab1c]" and the test passes. The only claim the comment makes about refresh is never checked. To fix it, I assert dialog.isShowing() right after the refresh click and before confirm. I also check that calls is exactly "[refresh]" at that point and that the input still reads "ab1c". The final "code:ab1c" already implies refresh keeps the typed text, but checking it next to the refresh click shows the cause. With the new lines, that faulty dialog fails at assertTrue(dialog.isShowing()) instead of slipping through.

In commonDialogReportsWhichButtonAndCloses, only the first dialog's closing is asserted. The cancel case builds a dialog inline and clicks btCancel, but the dialog is never kept. A cancel button that reported onCancel and stayed open would pass. The single-button dialog has the same gap, since btnSingle is clicked and then only the list is checked. The test name promises closing for every button. So I keep the cancelled dialog in a local variable. I assert it is showing before the click and not showing after it, and I add assertFalse(single.isShowing()) after the single button is clicked. The commonDialog helper still builds and shows each dialog exactly as before, so nothing about construction changes.

The layout checks are also one-sided. The two-button dialog checks that btnSingle is GONE but not that llBtnTwo is VISIBLE. The single dialog checks that llBtnTwo is GONE but not that btnSingle is VISIBLE. The helper's comment describes both halves of the switch: one view is hidden and the other is shown. A dialog that hid everything would pass today. I add the missing VISIBLE assertions for both layouts. These are pure additions, and the existing GONE checks stay.

I also add intermediate checks on calls. After the confirm click the list must be "[button1]", and after the cancel click it must be "[button1, cancel]". These prove that each report arrives immediately from its own click, and not later from some other dialog. The final "[button1, cancel, button2]" assertion stays exactly as it is. I thought about dropping it since the intermediate checks cover most of it. But dropping it would loosen this test, and it still pins the last step.

For the four-character rule, the test only checks that typing goes from three to four characters. A watcher that enabled confirm once and never disabled it again would pass. The rule is probably enforced by a text watcher on edt_view, since setText is what the existing test relies on to toggle the button. So I go from "ab1c" back to "ab1" and expect confirm disabled, then type "ab1c" again and expect it enabled. I deliberately avoid asserting anything about five or more characters. The class comment only says "four-character rule", and I should not guess whether longer codes are allowed. I also don't assert the enabled state before any text is set, because that depends on the layout's initial state, which this test does not control.

Typing also should not fire callbacks or close the dialog by itself. So after the typing sequence I assert that calls is empty and the dialog is still showing. That guards against a dialog that auto-submits as soon as four characters are present. Such a dialog would currently pass, as long as it only submitted once and the final list happened to match. The retyped "ab1c" is the same value the final assertion expects, so "[refresh, code:ab1c]" remains correct.

An edge case I checked is that calls is shared between the two dialogs in the first test. The intermediate expected strings therefore have to accumulate rather than reset. JUnit's fresh-instance-per-test rule, noted on the field, still keeps the two test methods apart. The file header also says the list's "final contents" prove the order. That is no longer the whole story, so I reword it to say the contents after each click prove which callback fired and in what order. I also replace the misleading refresh comment.

Taken together, the tests now pin down several things. Every button and the refresh link has its effect checked when it fires. Both layouts show the view they should. The enable rule works in both directions. The dialogs close on confirm, cancel and the single button, and stay open on typing and refresh. No existing assertion is removed or weakened, and no production code or helper signature changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of two app dialogs' callbacks. Both tests append to one calls list, so its
- * final contents prove the order in which buttons and callbacks fired. CommonDialog is built
+ * contents after each click prove which callback fired and in what order. CommonDialog is built
  * through a helper in its two-button and single-button layouts. ImgCodeDialog is given an inline
  * image, typed into, refreshed and confirmed.
  */
@@ -50,15 +50,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonDialog two = commonDialog(activity, false);
         assertEquals(View.GONE, two.findViewById(R.id.btnSingle).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.llBtnTwo).getVisibility());
+        assertTrue(two.isShowing());
         // Confirm reports index 1 and closes the dialog.
         two.findViewById(R.id.btnConfirm).performClick();
         assertFalse(two.isShowing());
-        // A second dialog's cancel button reports onCancel rather than a button index.
-        commonDialog(activity, false).findViewById(R.id.btCancel).performClick();
+        // The click is reported at once and only once, before any other dialog exists.
+        assertEquals("[button1]", calls.toString());
+        // A second dialog's cancel button reports onCancel rather than a button index, and it
+        // closes that dialog as well.
+        CommonDialog cancelled = commonDialog(activity, false);
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.btCancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals("[button1, cancel]", calls.toString());
         CommonDialog single = commonDialog(activity, true);
         assertEquals(View.GONE, single.findViewById(R.id.llBtnTwo).getVisibility());
-        // The single button reports index 2.
+        assertEquals(View.VISIBLE, single.findViewById(R.id.btnSingle).getVisibility());
+        // The single button reports index 2 and closes its dialog too.
         single.findViewById(R.id.btnSingle).performClick();
+        assertFalse(single.isShowing());
         assertEquals("[button1, cancel, button2]", calls.toString());
     }
 
@@ -78,9 +89,20 @@
         assertFalse(confirm.isEnabled());
         input.setText("ab1c");
         assertTrue(confirm.isEnabled());
-        // The refresh link only reports onRefresh and leaves the dialog open, since confirm still
-        // closes it afterwards.
+        // Deleting back to three characters disables confirm again, and retyping re-enables it.
+        input.setText("ab1");
+        assertFalse(confirm.isEnabled());
+        input.setText("ab1c");
+        assertTrue(confirm.isEnabled());
+        // Typing alone reports nothing and keeps the dialog open.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The refresh link only reports onRefresh and leaves the dialog open with the typed code,
+        // which is checked before confirm is clicked.
         dialog.findViewById(R.id.tv_get_imgcode).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("ab1c", input.getText().toString());
+        assertEquals("[refresh]", calls.toString());
         confirm.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[refresh, code:ab1c]", calls.toString());
